GRANT ACCESS reports success with "OK" even when the named user group or process does not exist and nothing was granted. Such a command should be reported as failed, saying which name was not found. Its result text should always describe the current run, never an earlier one.

The grant only does its work when the group search returns something and the process is found. When either is missing, the code falls out of the nested conditions with no access record written. It then reaches the common tail, which sets the success flag to TRUE unconditionally and fills in "OK" if no result is present. A typo in an initialisation list therefore looks exactly like a completed grant, and the missing access only shows up later, when somebody needs the process.

The same tail has a second weakness that matters more once failures are recorded here. It writes "OK" only if getResult() is null, so a command object that already carries text keeps it. If a list is run again after the missing group has been created, the grant would succeed while still showing the old "could not be found" text. I therefore set the result in the branch that determines the outcome: "OK" straight after the insert and its audit entry, the existing duplicate text in the other branch, and a specific message for each missing name. The null check then has no purpose.

I considered throwing an exception for the missing names, since the command already has a catch. That would skip setUserGroupName, which today still runs in these cases, and it would tie the result text to however the catch formats an exception. Setting the flag and text directly keeps the group name recorded and the message plain. A repeated grant stays a success with its current wording.

Take GRANT ACCESS "Admins","Reprots", where the group exists but the process does not. Today it gives TRUE and "OK"; afterwards it gives FALSE and "Process 'Reprots' could not be found." With an unknown group "Admns" it gives FALSE and "Usergroup 'Admns' could not be found." Tests should pin both cases, check that no record is inserted, and run one command object twice, first without the group and then with it, expecting TRUE and "OK" the second time.

@@ -306,8 +306,8 @@
                     UserGroupDao userGroupDbManager = new UserGroupDao(RequestContext.getCurrent(), session);
                     List groupList = userGroupDbManager.findByExample(userGroup, dbConnection);
 
-                    // If the group or the process is not found, no access record is written, yet
-                    // the command still ends as successful with "OK".
+                    // A missing group or a missing process fails the command and is named in the
+                    // result, because no access record is written in either case.
                     if (!groupList.isEmpty()) {
                         UserGroup existingUserGroup = (UserGroup) groupList.get(0);
 
@@ -333,20 +333,22 @@
                                         "' and process '" + dataProcName + "' created.";
                                 Logger.info("INIT: " + message);
                                 RequestContext.getCurrent().getAuditLog().log(dbConnection, 2000L, message, oid);
+                                initCmd.setResult("OK");
                             } else {
                                 initCmd.setResult("Userrole between usergroup '" +
                                         userGroupName + "' and process '" + dataProcName + "'.");
                             }
+                            initCmd.setSuccess(Boolean.TRUE);
+                        } else {
+                            initCmd.setSuccess(Boolean.FALSE);
+                            initCmd.setResult("Process '" + dataProcName + "' could not be found.");
                         }
+                    } else {
+                        initCmd.setSuccess(Boolean.FALSE);
+                        initCmd.setResult("Usergroup '" + userGroupName + "' could not be found.");
                     }
 
                     initCmd.setUserGroupName(userGroupName);
-                    initCmd.setSuccess(Boolean.TRUE);
-
-                    // Keeps the duplicate message set above; a command object that already carries
-                    // a result also keeps it.
-                    if (initCmd.getResult() == null)
-                        initCmd.setResult("OK");
 
                 } catch (Exception err) {
                     Logger.error(err, "Failed to grant access of a user group to a process");
